Once a device is selected for this sensor's rule, tapping it only cycles its state, so nothing on this screen can take it off the list again. A user who added the wrong device cannot drop it here. A long press on a shown device should unselect it and remove it from the list, without touching the device's other settings.

The shown list, currentListDeviceContext, is rebuilt by loadDevice from every room in listRoomContext, taking each ODeviceContext whose status is not 2. The only interaction on the list is the item click set in deviceOnClick. It runs the status through changeContentStatus, which maps 1 to 0, 0 to -2, and anything else to 1. None of those results is 2, and the doc comment on changeContentStatus says so: a click never removes a device from the shown list. Once a device is in the rule, this screen offers no way back out. The only path is probably through the add-device screen, which reads listRoomContext too.

I want the tap cycle to stay as it is, because it is the existing way of setting a device's state. So I don't add a fourth step to changeContentStatus that returns 2; that would make removal easy to trigger by accident while cycling. A long press is a separate gesture and fits the list well. I attach an OnItemLongClickListener in deviceOnClick next to the click listener, and it calls a small removeDevice(position). That method sets the shown object back to status 2 and calls loadDevice. This works because currentListDeviceContext holds the same objects as listRoomContext. Setting the status through the shown list therefore changes the rule itself, just as the click handler already does. loadDevice then drops the device from the shown list and calls notifyDataSetChanged. The listener returns true, so it consumes the long press and the ordinary click does not also fire and cycle the status.

For edge cases, removeDevice ignores a position outside 0..size-1, so a stale position cannot throw. Only the status changes. The device's content string and its room entry stay as they are, so the device remains in listRoomContext as an unselected device, like one that was never chosen. If the user selects it again later, it keeps whatever content it had. I think that is acceptable, because the add-device screen probably sets content itself. Nothing about saving changes. SaveTemperatureSensorContext still reads listRoomContext, and a removed device simply has status 2 there, like any device that was never selected. The doc comment on changeContentStatus needs a clause saying that removal is done by a long press.

Example: the shown list has three devices, and the one at position 1 has status 0. Today a tap makes it -2 and it stays shown, and a long press does nothing because no long-click listener is set. With the new code a tap still gives -2 with three entries. A long press sets status 2, and after loadDevice the list has two entries, while the room still holds that device. A long press at position 5 on a three-entry list changes nothing.

A test should open the activity with a rule containing one selected device and perform a long click on row 0. It should then check that the adapter count drops by one and that the matching device in listRoomContext has status 2. It should also check that a plain click still cycles 1 to 0 to -2 to 1 and never removes the row.

@@ -324,6 +324,15 @@
                 loadDevice();
             }
         });
+        listDeviceAutomation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press takes the device out of the rule. Returning true consumes it, so
+                // the click listener above does not also cycle the status.
+                removeDevice(position);
+                return true;
+            }
+        });
     }
 
     public void loadAutoOnOff() {
@@ -409,9 +418,20 @@
     }
 
     /**
+     * Unselects the shown device at position by setting it back to status 2 on the shared object,
+     * then rebuilds the shown list so it disappears. The device stays in its room with its content
+     * unchanged. Positions outside the shown list are ignored.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= currentListDeviceContext.size()) return;
+        currentListDeviceContext.get(position).setStatus(2);
+        loadDevice();
+    }
+
+    /**
      * Cycles a clicked device: 1 goes to 0, 0 goes to -2, and 2 or any other value, such as -2,
      * goes to 1. Repeated clicks therefore go 1, 0, -2, 1. No result is 2, so a click never
-     * removes a device from the shown list.
+     * removes a device from the shown list; a long press does that through removeDevice.
      */
     public int changeContentStatus(int status) {
         if (status == 1) {
